Every tap on confirm_add sends another association request, even when the one before it was sent a moment ago and has not been answered. Someone tapping impatiently on a slow connection therefore costs several identical network calls where one is enough. Please make quick repeat taps cheap: they should be silently ignored for a few seconds after a request goes out, and ignored for good once one has succeeded. The first tap must still send immediately, and after a failure the user must be able to try again from the same screen once those seconds pass.

The confirm_add branch of onClick calls findAffiliatedPerson unconditionally, with the current user's id and the account held in bean. Nothing there remembers that a request has just gone out, so the cost of the screen grows with the number of taps. Each extra tap looks up the user id again and puts another call on the network with the same arguments as the one before.

This is the one path here that a user can drive repeatedly, and it is driven hardest when the connection is slow, which is exactly when extra calls hurt most. Polishing how the reply is displayed would save very little by comparison. What is worth saving is the round trip, and the place to save it is before findAffiliatedPerson is called at all.

The obvious design is an in-flight flag, set when sending and cleared when the reply arrives. The trouble is clearing it on failure: the listener in this screen only overrides onNext, so a failed request gives the activity no signal of its own here. A flag cleared only on success would leave the user stuck after one network error. There is probably an error callback somewhere in the base classes, but its shape would have to be checked, and I would rather not make the retry depend on it. Disabling the button has the same problem, and may also change how it looks.

So I use a time window. The activity keeps the earliest moment at which the next request may go out, starting at zero, and a small method either refuses or moves that moment three seconds ahead and allows the send. I take the time from SystemClock.elapsedRealtime, because it is monotonic; a wall clock adjusted while the screen is open could lengthen or defeat the window. Three seconds absorbs impatient tapping without making a retry feel blocked for long.

With taps at clock values 10000, 10200 and 10400, the present code sends three requests. With the window, the first compares 10000 with 0, is allowed and sets the limit to 13000; the other two are below 13000 and send nothing. If that request fails at 10500, a tap at 11000 is still ignored, while one at 13000 goes out, since the comparison is strictly less than. The ignored tap at 11000 is a visible cost of this approach, and I accept it.

Success needs one more step. Once onNext runs, the screen is about to close, yet a tap could still land after the window has expired and before the activity is gone. Setting the limit to Long.MAX_VALUE at the start of onNext refuses every later tap on that instance. The order matters: the window has to be claimed before findAffiliatedPerson is called, not after it, because a reply delivered synchronously, as a fake in a test might do, would otherwise have its permanent limit overwritten by the three-second one.

Some limits remain. A reply slower than three seconds still allows a second request, so this bounds the rate and does not guarantee a single call. A recreated activity starts again from zero. A tap made before bean is filled behaves as it does today, because the account is still read from it in the same way; that is a separate matter from the cost of repeats. The field needs no locking, since clicks come on the main thread and onNext shows a toast, so it probably runs there too.

The screen is still opened with the result_string extra, so ScanActivity and ScanActivityTest have nothing to adapt. The description at the top of the file says that a tap sends the request, which needs qualifying. A test should pin down that two quick taps produce one call, that a tap after the window with no success in between produces a second, and that no tap after a success produces any.

@@ -2,11 +2,13 @@
  * Shows the user identified by a scanned result and lets the current user send that person a
  * findAffiliatedPerson request. initView takes the "result_string" extra and passes it as the user
  * id to userInfo. The reply from userInfo fills the avatar, name and phone and is kept in bean.
- * Tapping confirm_add sends the current user's id and that bean's account. On success it shows a
+ * Tapping confirm_add sends the current user's id and that bean's account, except that taps
+ * shortly after a request, or after one has succeeded, send nothing. On success it shows a
  * toast and closes the screen, while back simply closes it.
  */
 package com.selrotix.badger.home.view.activity;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,15 @@
     TextView confirmAdd;
     private UserInfoBean bean;
 
+    /**
+     * How long repeated taps on confirm_add are ignored after a request has been sent.
+     */
+    private static final long REQUEST_INTERVAL_MS = 3000;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which the next request may be sent.
+     */
+    private long nextRequestTime = 0;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_code_result;
@@ -62,11 +73,27 @@
                 finish();
                 break;
             case R.id.confirm_add:
-                // The mobile argument is the account stored by userInfo's reply, so this uses
-                // whatever user the scan resolved to.
-                findAffiliatedPerson(AppUtil.getUserId(this), bean.getAccount());
+                // Claimed before sending, so a reply that arrives at once is not overwritten.
+                if (claimRequest()) {
+                    // The mobile argument is the account stored by userInfo's reply, so this uses
+                    // whatever user the scan resolved to.
+                    findAffiliatedPerson(AppUtil.getUserId(this), bean.getAccount());
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true if a request may be sent now, and starts the interval in which further taps
+     * are ignored. The interval runs out by itself, so a failed request can be tried again.
+     */
+    private boolean claimRequest() {
+        long now = SystemClock.elapsedRealtime();
+        if (now < nextRequestTime) {
+            return false;
+        }
+        nextRequestTime = now + REQUEST_INTERVAL_MS;
+        return true;
     }
 
     private void userInfo(String userId) {
@@ -94,6 +121,8 @@
                 .subscribe(new BaseSubscriber(new HttpOnNextListener<CheckBean>() {
                     @Override
                     public void onNext(CheckBean bean) {
+                        // The request is done, so taps made while the screen closes send nothing.
+                        nextRequestTime = Long.MAX_VALUE;
                         // On success the loading state ends, a short toast confirms the request,
                         // and the screen closes.
                         loadingFinished();
